The first time someone opens the save screen, the Drive connection usually fails because no account has been chosen or access granted yet. Today the screen only prints "Unable to connect to Google Drive" and the save can never succeed. Instead, the user should be offered the Google sign-in and consent screen, and the save should continue once they accept. If they decline, the screen should say so and not keep asking.

The activity builds a GoogleApiClient with the Drive API and the file scope, connects in onStart and starts the whole save from onConnected. When the connection fails, onConnectionFailed appends "Unable to connect to Google Drive: " and the ConnectionResult to the status text and does nothing else. Drive connections on a device that has not yet signed this app in to an account do not succeed by themselves. Play services reports a failure whose result carries a resolution: a sign-in or consent screen the app has to launch. Because the handler ignores it, a new user never gets past that first failure, and reopening the screen only repeats it. The same happens later if the user revokes access.

The fix belongs in onConnectionFailed. When result.hasResolution() is true, I call result.startResolutionForResult with this activity and a request code, and return without writing the failure line. The user then sees the account picker or permission prompt. An override of onActivityResult handles the answer: with RESULT_OK for our request code it calls mGoogleApiClient.connect() again, and success then reaches onConnected and the usual folder lookup and upload. The client already exists at that point because onStart builds it before any connection can fail. If onStart has already reconnected because the activity was stopped meanwhile, the extra connect is harmless. Showing a Play services error dialog when there is no resolution would also be possible, but the status log is how this screen reports everything else. So unresolvable failures keep the existing message unchanged.

The risk is a loop. If the user backs out of the sign-in screen, a later onStart reconnects, fails the same way, and would relaunch the screen straight away. So a cancelled result sets a flag and appends "Google Drive sign-in was cancelled". While that flag is set, onConnectionFailed skips the resolution and reports the failure as it does now. startResolutionForResult can also throw IntentSender.SendIntentException if the pending intent is no longer valid. In that case I fall through to the existing failure message rather than letting the exception escape. This needs imports for Intent and IntentSender. The request code and the flag are declared next to the new callback.

For a concrete case, take a fresh install whose first connection fails with a result that has a resolution. Today the log reads "Saving results to Google Drive" followed by "Unable to connect to Google Drive: " and the result, and it stops there. With the change, the sign-in screen appears. Accepting it leads to a reconnect and, for example, "Saved Results 2024-05-01 14.05.09.db (N bytes) in Reports". Declining it leaves "Google Drive sign-in was cancelled" in the log, and any further failed connection prints the old failure line.

A test should drive onConnectionFailed with a result that has a resolution and check that the resolution intent is started and no failure line is appended. It should then feed onActivityResult with RESULT_OK and check that connect is called again. With RESULT_CANCELED, a following failure must append the failure line and must not start the resolution a second time.

@@ -9,6 +9,8 @@
 package com.jallaza.football.manager.free;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -189,8 +191,39 @@
         statusTV.append("Google Drive connection suspended\n");
     }
 
+    private static final int REQUEST_CODE_RESOLUTION = 1;
+
+    /**
+     * Set when the user backs out of the sign-in screen, so a later failed connection reports the
+     * problem instead of asking again.
+     */
+    private boolean mSignInCancelled;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_RESOLUTION) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Signed in; connecting again leads to onConnected and the save.
+            mGoogleApiClient.connect();
+        } else {
+            mSignInCancelled = true;
+            statusTV.append("Google Drive sign-in was cancelled\n");
+        }
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (result.hasResolution() && !mSignInCancelled) {
+            try {
+                result.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The sign-in screen could not be shown; report the failure below.
+            }
+        }
         statusTV.append("Unable to connect to Google Drive: " + result + "\n");
     }
 }
